The VM DRM event extension repeats the same listener loop three times, once for each event code it routes. The three copies differ only in which callback they call and what they pass. Any change to how listeners are walked or how a throwing listener is handled must be made three times by hand, and adding another VM DRM code means pasting a fourth copy. The routing should be rewritten so the listener walk and its error handling exist once and each event code only states what it delivers. Callers and listeners must see exactly the same behaviour as today.

Today `sendEvent` gets the listener iterator from the forwarder and switches on `event.what`. Each of the three cases then has its own `while(it.hasNext())` loop. The loop pulls the next listener, checks `instanceof INexPlayerListenerVM`, and calls one callback inside a try. The catch prints the stack trace and hits a `continue` that does nothing, because it is already the last statement in the loop body. After the loop the case sets `result = true`. The three loops are identical except for the call itself: `onVMDRMError` with `event.args[1]`, `onVMDRMOutputControlSettings` with `event.obj` cast to `NexVMOutputControlSettings`, or `onVMDRMOperatorDataSettings` with `event.obj` cast to `NexVMOperatorDataSettings`.

That duplication is the weakness. The comments explaining the error handling sit on only one or two of the copies. A future fix to the loop, such as changing what happens when a listener throws, could land in one case and be missed in the others without any compiler help. Adding a fourth code would copy the loop yet again.

My plan is to make the per-code difference a small value and keep the loop in one place. I'll add a private nested interface, `VMEventCallback`, with one method `deliver(INexPlayerListenerVM, NexEventForwarder.Event)`. There will be three static final instances, one per event code, each containing exactly the call its case makes today. A private static `dispatch` method holds the single loop, the `instanceof` check and the try/catch that logs and moves on. The switch stays, but each case now only picks the callback. After the switch, a non-null callback is dispatched and `result` becomes true.

I considered keying a map from the event code to the callback. The switch is already the idiom here, and it keeps the three codes visible as compile-time constants. I also considered folding the cast checks into one validation before the loop. That would change behaviour: a wrong-typed `event.obj` currently throws a `ClassCastException` per listener, which is caught and logged for each listener, and the event still counts as handled. Checking up front would either skip listeners or flip the result. So the cast stays inside `deliver`, and `dispatch` calls `deliver` inside its try, so per-listener catching is kept. The same goes for `event.args[1]` in the error callback: it is still read inside the try, once per VM listener. With no VM listeners the array is never touched, exactly as now. I'm using anonymous classes rather than lambdas, matching the plain style of the file, which probably targets an older Android language level.

Ordering needs care. Today `mForwarder.getListeners()` is called whenever a forwarder is set, even for a code none of the cases match. I'll keep the call before the switch so that stays true, in case fetching the iterator has any effect on the forwarder. The null check on `mForwarder` and the `false` default stay as they are. `setForwarder`, the constructor and the constant values don't change, so the `IExtension` contract the forwarder relies on is the same.

Take an example. `event.what` is `0x01000002`, and there are two listeners: the first implements `INexPlayerListenerVM` and the second does not. `event.obj` is a `NexVMOutputControlSettings`. Today the second case's loop calls `onVMDRMOutputControlSettings` on the first listener, skips the second, and returns true. After the rewrite the switch picks the output-control callback and `dispatch` visits both listeners. It hands only the first to `deliver`, which makes the same call, and `sendEvent` returns true. If the first listener throws, today's code prints the trace and continues. `dispatch` prints the trace and continues too, and the result is still true.

A second example: `event.what` is `0x01000004`. Today no case matches, the iterator is fetched but never advanced, and the method returns false. After the rewrite the callback stays null, `dispatch` is not called, the iterator is fetched but not advanced, and the result is false. With no forwarder set, both versions return false without touching the event.

The comments need to move with the code. The remark that a throwing listener is logged and skipped belongs on `dispatch`. The remark that the payload cast happens inside the try belongs next to the two callbacks that cast. The remark that `result` is set after every listener has been visited, even when some threw or none implemented the interface, still holds because `dispatch` returns only after the loop ends. The header comment and the comment on the constants still describe the behaviour correctly: each code selects one callback in `sendEvent`.

A test should pin down the behaviour that must not shift. For each of the three codes it should check that every `INexPlayerListenerVM` listener receives the matching callback with the right arguments, and that non-VM listeners are skipped. A listener that throws must not stop later listeners. A wrong-typed `event.obj` must be logged per listener while the method still returns true. An unknown code must return false, and so must a missing forwarder. An error event with an `args` array too short for index 1 should also be covered: with a VM listener present, the index failure is caught per listener and the result is true; with none present, nothing reads the array at all.

@@ -16,6 +16,37 @@
     private static final int NEXPLAYER_EVENT_VMDRM_OUTPUT_CONTROL   = 0x01000002;
     private static final int NEXPLAYER_EVENT_VMDRM_OPERATOR_DATA    = 0x01000003;
 
+    /**
+     * Delivers one event to one listener. Each instance wraps a single INexPlayerListenerVM
+     * callback, so the walk over the listeners lives in dispatch only.
+     */
+    private interface VMEventCallback {
+        void deliver(INexPlayerListenerVM listener, NexEventForwarder.Event event);
+    }
+
+    private static final VMEventCallback ERROR_CALLBACK = new VMEventCallback() {
+        @Override
+        public void deliver(INexPlayerListenerVM listener, NexEventForwarder.Event event) {
+            listener.onVMDRMError(event.nexplayer, event.args[1]);
+        }
+    };
+
+    // event.obj is cast inside deliver, which dispatch calls inside its try, so a payload of the
+    // wrong type is caught and logged per listener.
+    private static final VMEventCallback OUTPUT_CONTROL_CALLBACK = new VMEventCallback() {
+        @Override
+        public void deliver(INexPlayerListenerVM listener, NexEventForwarder.Event event) {
+            listener.onVMDRMOutputControlSettings(event.nexplayer, (NexVMOutputControlSettings)event.obj);
+        }
+    };
+
+    private static final VMEventCallback OPERATOR_DATA_CALLBACK = new VMEventCallback() {
+        @Override
+        public void deliver(INexPlayerListenerVM listener, NexEventForwarder.Event event) {
+            listener.onVMDRMOperatorDataSettings(event.nexplayer, (NexVMOperatorDataSettings)event.obj);
+        }
+    };
+
     private NexEventForwarder mForwarder    = null;
 
     protected NexEventForwarderExtVM() {    }
@@ -32,58 +63,45 @@
         boolean result = false;
         if (mForwarder != null) {
             ListIterator<NexPlayer.IListener> it = mForwarder.getListeners();
+            VMEventCallback callback = null;
 
             switch(event.what) {
                 case NEXPLAYER_EVENT_VMDRM_ERROR:
-                    while(it.hasNext()) {
-                        NexPlayer.IListener listener = it.next();
-                        if (listener instanceof INexPlayerListenerVM) {
-                            // A listener that throws is logged and skipped, so the remaining
-                            // listeners still receive the event.
-                            try {
-                            	((INexPlayerListenerVM)listener).onVMDRMError(event.nexplayer, event.args[1]);
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                                continue;
-                            }
-                        }
-                    }
-                    // Set once all listeners have been visited, even if some threw or none
-                    // implement the interface.
-                    result = true;
+                    callback = ERROR_CALLBACK;
                     break;
                 case NEXPLAYER_EVENT_VMDRM_OUTPUT_CONTROL:
-                    while(it.hasNext()) {
-                        NexPlayer.IListener listener = it.next();
-                        if (listener instanceof INexPlayerListenerVM) {
-                            // event.obj is cast inside the try, so a payload of the wrong type is
-                            // caught and logged per listener.
-                            try {
-                            	((INexPlayerListenerVM)listener).onVMDRMOutputControlSettings(event.nexplayer, (NexVMOutputControlSettings)event.obj);
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                                continue;
-                            }
-                        }
-                    }
-                    result = true;
+                    callback = OUTPUT_CONTROL_CALLBACK;
                     break;
                 case NEXPLAYER_EVENT_VMDRM_OPERATOR_DATA:
-                    while(it.hasNext()) {
-                        NexPlayer.IListener listener = it.next();
-                        if (listener instanceof INexPlayerListenerVM) {
-                            try {
-                            	((INexPlayerListenerVM)listener).onVMDRMOperatorDataSettings(event.nexplayer, (NexVMOperatorDataSettings)event.obj);
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                                continue;
-                            }
-                        }
-                    }
-                    result = true;
+                    callback = OPERATOR_DATA_CALLBACK;
                     break;
+            }
+
+            if (callback != null) {
+                dispatch(it, event, callback);
+                // Set once all listeners have been visited, even if some threw or none
+                // implement the interface.
+                result = true;
             }
         }
         return result;
     }
+
+    /**
+     * Hands the event to every listener that implements INexPlayerListenerVM. A listener that
+     * throws is logged and skipped, so the remaining listeners still receive the event.
+     */
+    private static void dispatch(ListIterator<NexPlayer.IListener> it, NexEventForwarder.Event event,
+                                 VMEventCallback callback) {
+        while(it.hasNext()) {
+            NexPlayer.IListener listener = it.next();
+            if (listener instanceof INexPlayerListenerVM) {
+                try {
+                    callback.deliver((INexPlayerListenerVM)listener, event);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
